The main-screen tests only ever check a freshly started app. Nothing covers what happens when the system rebuilds the main screen, as it does on rotation or other configuration changes. A regression there would go unnoticed: the home page could come back blank, or an open navigation drawer could snap shut. I want the suite to cover recreation. After a rebuild, the home page should look as it did at launch. A drawer that was open should still be open, and the home button should still close it. ContentScreensTest should be able to reuse the same recreation step.

Today the helpers give a test one way to reach the main screen: `launch` builds the launcher activity with `setup()` and settles it, and `start` hands back the activity. Every test starts there and pokes at that single instance. The home-page test reads the action bar title, the two `home_array` strings in `home_verse` and `home_instruction`, and the home image background. The drawer test opens the drawer with the home menu item. None of them ever destroys the activity and builds a new one from saved state. That is the path a phone takes on every rotation, so the gap is real.

`launch` already returns the `ActivityController` instead of just the activity, so the tests have a handle that can drive further lifecycle steps. What is missing is a shared step that does the rebuild the way the platform does. It should also leave the new activity in the same settled, drawn state that `launch` guarantees, because `settle` builds a bitmap from the decor view's size and needs a laid-out window.

Robolectric's controller has its own recreate call. I would rather not depend on whether that call also makes the new window visible. If it does not, the decor view has zero width, and `Bitmap.createBitmap` in `settle` rejects that. Calling `visible()` afterwards risks attaching the window twice. I will build the rebuild from steps this file already relies on instead. The old controller pauses, saves into a fresh `Bundle`, stops and is destroyed. Then a new controller is built with `Robolectric.buildActivity` for the same class and the old activity's intent, and it is set up with that bundle. `setup(Bundle)` runs create, start, restore, post-create, resume and visible, just as `setup()` does for `launch`. The window is laid out before `settle` runs. The class comes from `previous.getClass()`, which is already a `Class<? extends Activity>`, so the unchecked cast that `launch` needs does not recur.

The helper mirrors `launch`: it is static, package-visible and returns the new controller, so ContentScreensTest can recreate one of its content screens the same way it launches them. It needs one new import, `android.os.Bundle`. It does not touch `launch`, `start`, `settle` or `text`, so existing callers keep exactly what they get today.

The first new case covers the quiet path: launch, recreate, then check the new instance. It asserts that the activity really is a different object from the one before, so the test cannot pass by accident on the original instance. It asserts the new activity is still a `MainActivity` and the title still reads "Shree Ganesh Aarti". It asserts `home_verse` and `home_instruction` still hold `home[0]` and `home[1]`, and that the drawer is not visible on the start side. Today no test ever looks at a second instance. With the new case, a home page that fails to rebuild from saved state, or a drawer that opens itself on restore, fails the test.

The second case covers state that should survive. It opens the drawer on the first instance with the home menu item and settles. It then checks `isDrawerOpen(GravityCompat.START)` is true before recreating, so the later check means something. After the rebuild it expects the new `drawer_layout` to report open on the start side. `DrawerLayout` saves its open gravity in its own saved state, and the layout carries an id, so the open side should come back without any help from the activity. The last step clicks home on the new instance, settles, and expects the drawer no longer visible. That pins down that the drawer toggle wiring in the rebuilt activity agrees with the restored drawer state, not just that a flag was copied.

As an example, take the drawer case. Before recreation the open-drawer check is true, and under the present suite that is where coverage ends. Under the new lines the rebuilt instance's drawer must also report true. After one more home click, `isDrawerVisible` must be false. If the app's home handling opened the drawer on every click instead of toggling, the final assertion would catch it. For the plain case, the second instance must show "Shree Ganesh Aarti" and the same two home strings as the first.

There are edge cases to think about. The old activity is destroyed before the new one is built, so nothing in the new tests touches `first.get()` after `recreate` returns. The first case keeps only an identity reference to compare against. The second case reads the old drawer before recreating and reads only the new one afterwards. `settle` runs on the new activity inside the helper, so callers can query views immediately, as they can after `launch`. The pause-save-stop order follows what platforms before Android 9 do, so an activity that saves state in `onSaveInstanceState` sees the same sequence as on such a device.

I am deliberately not asserting that an expanded drawer group survives. `ExpandableListView` does keep its expanded groups in saved state, but whether the activity resets its adapter on resume still has to be checked. A test that rests on that guess would be brittle. The exit dialog after recreation is left out too, since the existing exit test already drives that path on a live instance.

Beyond the helper and the two cases, the comments need to match. The file's opening comment lists the helpers that ContentScreensTest reuses and should name the new one. The class comment says the main screen's jobs are checked from the app's start, and it should now also say that they survive recreation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, together with the helpers that ContentScreensTest reuses.
  * launch finds the launcher activity through the package manager instead of naming a class. settle
  * advances the paused main looper while drawing the window, so drawer slides and screen changes
- * complete. text reads a TextView. Each test starts the app fresh, drives it with menu clicks and
- * key events, and checks the action bar, the drawer or the exit dialog.
+ * complete. recreate rebuilds an activity from the state the old one saved, as a phone does on
+ * rotation. text reads a TextView. Each test starts the app fresh, drives it with menu clicks,
+ * key events and recreation, and checks the action bar, the drawer or the exit dialog.
  */
 package com.pelveria.shreeganeshaarti;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -39,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The main screen's jobs: start, drawer and exit, each from the app's start. */
+/** The main screen's jobs: start, drawer and exit, each from the app's start, and recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Rebuilds the controller's activity from the state it saved, as a phone does on rotation, and
+     * settles the new instance. The old activity is destroyed and must not be used afterwards.
+     */
+    static ActivityController<? extends Activity> recreate(ActivityController<? extends Activity> old) {
+        Activity previous = old.get();
+        Bundle state = new Bundle();
+        // The old activity saves its state after pausing and then goes away for good.
+        old.pause().saveInstanceState(state).stop().destroy();
+        // setup with the saved state runs the create, start, restore and resume steps and makes the
+        // new activity visible, so settle can draw its window.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(previous.getClass(), previous.getIntent()).setup(state);
+        settle(controller.get());
+        return controller;
+    }
+
+    /**
      * Lets two seconds pass frame by frame, drawing the window each time as a phone does, since the
      * drawer slides from its draw pass.
      */
@@ -153,4 +172,37 @@
         settle(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreationKeepsHomePageWithDrawerClosed() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        Activity before = first.get();
+        Activity activity = recreate(first).get();
+        String[] home = activity.getResources().getStringArray(R.array.home_array);
+
+        // A new instance, as on rotation, yet the same first screen.
+        assertFalse(activity == before);
+        assertTrue(activity instanceof MainActivity);
+        assertEquals("Shree Ganesh Aarti", activity.getActionBar().getTitle().toString());
+        assertEquals(home[0], text(activity, R.id.home_verse));
+        assertEquals(home[1], text(activity, R.id.home_instruction));
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void openDrawerStaysOpenAcrossRecreation() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        shadowOf(first.get()).clickMenuItem(android.R.id.home);
+        settle(first.get());
+        assertTrue(((DrawerLayout) first.get().findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+
+        Activity activity = recreate(first).get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer restores its open side from the saved state.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The home item of the new instance still closes it.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(activity);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
 }
